When the settings fragment is created without its preference list, or with something else in that slot, it dies on a bare cast failure that never mentions fragment arguments. The failure should say which argument is wrong, what was found there and how to supply it properly.

In onCreate the list is read with a safe call on arguments and then cast straight to ArrayList<Preference>. Three different mistakes meet in that one expression: no arguments at all, arguments that hold nothing usable under the key, and a value of another type. The first two both come out as null, so the cast fails with the same generic complaint about null, and nothing in it points to newInstance or the key. Someone reading a crash log has to open the source to learn what went wrong.

I look at the value before casting and throw an IllegalArgumentException that carries the key and a short description of what was found. Logging a line and letting the cast fail would split the explanation from the stack trace, and falling back to an empty list would hide the mistake behind a blank screen. Since the message needs the key as well, I give the key one private constant used by the write, the read and the message. The comment warning that two literals must match then no longer holds, so it has to change too.

Take a fragment built with AppSettingsFragment() and never given arguments. Today the null cast throws, as a NullPointerException on recent Kotlin versions. Afterwards it is an IllegalArgumentException reading "Invalid argument PreferencesFragment://Arguments/Preferences: no arguments. Should be an ArrayList set through newInstance". If a String sits under the key, today's ClassCastException becomes the same new type, with java.lang.String as the finding. The exception type therefore changes for broken set-ups; I doubt anything catches the old ones, but that is worth a check.

The pager and list adapters both go through newInstance, so they still reach the adapter with the list they pass, and an empty list remains valid. The key's text must stay as it is, because saved fragment arguments may carry it. Element types remain unchecked, as erasure already leaves them today. Tests should pin the three failure messages and that a list given to newInstance, empty or not, gets through onCreate.

@@ -42,15 +42,16 @@
     private var settingsActivity: AppSettingsActivity? = null
 
     companion object {
+        // Written by newInstance, read back in onCreate and named in its failure message.
+        private const val ARG_PREFERENCES = "PreferencesFragment://Arguments/Preferences"
+
         @JvmStatic
         fun newInstance(preferences: ArrayList<Preference>): AppSettingsFragment {
 
             val fragment = AppSettingsFragment()
 
             val args = Bundle()
-            // The same key is read back in onCreate; changing it here without changing it there
-            // leaves the arguments lookup null.
-            args.putSerializable("PreferencesFragment://Arguments/Preferences", preferences)
+            args.putSerializable(ARG_PREFERENCES, preferences)
             // The fragment framework keeps the arguments when it recreates the fragment, so the
             // list comes back without newInstance being called again.
             fragment.arguments = args
@@ -74,9 +75,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A fragment created without newInstance has no such argument, and this cast then throws.
+        val stored = arguments?.getSerializable(ARG_PREFERENCES)
+        // A fragment created without newInstance has no such argument; say what was found instead
+        // of failing on a bare cast.
+        if (stored !is ArrayList<*>) {
+            val found = when {
+                arguments == null -> "no arguments"
+                stored == null -> "no serializable value"
+                else -> stored.javaClass.name
+            }
+            throw IllegalArgumentException("Invalid argument $ARG_PREFERENCES: $found. Should be an ArrayList set through newInstance")
+        }
+
         @Suppress("UNCHECKED_CAST")
-        val preferences = arguments?.getSerializable("PreferencesFragment://Arguments/Preferences") as ArrayList<Preference>
+        val preferences = stored as ArrayList<Preference>
         // The host activity is attached by the time onCreate runs, so it can serve as the
         // adapter's context.
         adapter = SettingsListAdapter(activity, preferences)
